While the startup data request is running, the app cannot move on: the navigator is told to proceed only after the request has answered. A slow or silent request therefore holds the user at startup indefinitely.

Let whoever starts the step optionally give a longest wait in milliseconds. When it runs out, startup proceeds. A later answer must not proceed again or open web content, and must not store the modal id, but its sign-in still starts. Time spent reading a modal does not count. Without a limit, or with zero or less, the wait stays unlimited.

At present, start stores the navigator and calls subscribeToStartupList, and nothing else in start makes the app move on. Everything after that depends on the request. An error reaches onStartupItemLoaded, which calls navigator?.onProceed(), and a result reaches handleStartupModal, which either opens web content or proceeds. If neither callback comes, the app does not move on, because start has no notion of time at all.

Whether the request has its own timeout is a question for the code behind startupListUseCase, and it probably has some network limit. Even so, a network limit is chosen for getting data, not for how long a user should wait at startup for a modal that may not be due. The presenter is the one that knows that this data is not essential: it already carries on after an error without inspecting the bundle. So the decision to stop waiting belongs here.

I make the limit an optional second argument of start, because the wait begins there and the caller knows what delay is acceptable. A constructor parameter would also work, but it would fix the value where the presenter is built, away from the screen that is waiting. The activity calls startupManager.start(this) from Java, and Java ignores Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument method still exists and keeps its meaning of waiting as long as the request takes.

For the timer I use a Handler on the main looper with a single Runnable, waitTimeout. The platform provides both, and a Runnable kept in a field can be removed again by reference. When it fires, it sets waitExpired and calls navigator?.onProceed(). The safe call matches how the error path already treats the navigator.

The harder part is the answer that arrives after the limit. The request keeps running, so its callback can still come while the user is already on the next screen. An error would then proceed a second time, and a result with isShowing set would open web content over whatever the user is doing. Both paths have to check waitExpired before they touch the navigator or the modal.

I do not want to drop a late result completely, though. The header comment says that a result also starts an optional Firebase custom-token sign-in without waiting for it. That sign-in has nothing to do with whether the modal is shown, and losing it because of a slow network would be an unpleasant side effect. So I place the check in handleStartupModal after the sign-in part and directly before the choice between web content and proceeding, instead of ignoring the callback at its entry.

A late modal is not shown, and its id is not stored either. The id is stored only after a dismissal, and here the user has seen nothing to dismiss. The modal can then probably be offered again at the next start, though that depends on how the stored id is used elsewhere. Storing it on expiry would silently mark an unseen modal as dealt with.

The limit covers only the request, not the modal. handleStartupModal therefore removes waitTimeout as its first step, before it can open web content. Otherwise a user who is still reading when the limit passes would have onProceed called underneath the modal, and the later dismissal would call it again. The error path removes the timer too, so an error that comes in time leads to exactly one onProceed.

Order matters inside start as well. The timer has to be posted before subscribeToStartupList runs, because a request that answers synchronously, for instance from a cache, would otherwise try to remove a timer that is not there yet, and the timer would be posted afterwards. start also removes any earlier timer and resets waitExpired, so a second start on the same presenter begins with a fresh limit. A limit of zero or below posts nothing, which is why NO_WAIT_LIMIT can simply be 0L. destroy removes the timer as well, since a pending message would keep the presenter reachable until the limit is reached.

Take a limit of 5000 and a request that delivers a modal with isShowing set to true after 8000 milliseconds. Today there is no way to pass that limit, so nothing happens until 8000, and then web content opens. With the change, onProceed is called at 5000. At 8000 the result is stored and any sign-in starts, but no web content opens. If the same request fails at 8000 instead, today's only onProceed comes at 8000, while the new code calls it at 5000 and not again. If the modal arrives after 1200 milliseconds, the timer is removed at that point, web content opens as it does now, and the dismissal may come at any later time.

One assumption needs checking: the flag and the timer are not synchronised, so the request's callbacks should arrive on the main thread. They probably do, since they already lead straight to the navigator, which is the activity. Some comments also have to follow the behaviour. The one on navigator says that results must arrive before destroy, which no longer holds for a result after the limit, and the one on isShowing says that the flag alone decides.

Tests should use a fake request whose callback is fired by hand, together with a controllable main looper. They should pin down that onProceed is called once when the limit passes, and that neither a late error nor a late result calls it again. They should also check that a late modal sends no open broadcast and stores no id, while its sign-in is still started. Two more cases matter: a modal left open beyond the limit does not proceed before its dismissal, and the one-argument start never proceeds by itself, however far the clock is advanced.

@@ -3,8 +3,10 @@
  * navigator and requests the startup data. An error proceeds at once. A result saves the modal
  * data, starts an optional Firebase custom-token sign-in without waiting for it, and then either
  * proceeds or broadcasts a request to open web content. When web content is opened, it waits for a
- * dismiss broadcast, then stores the modal id and proceeds. destroy unregisters the listener and
- * drops the navigator.
+ * dismiss broadcast, then stores the modal id and proceeds. start can be given a longest wait for
+ * the startup data. When that wait runs out, the app moves on, and an answer that arrives later can
+ * still start the sign-in but neither opens web content nor proceeds a second time. destroy
+ * unregisters the listener, stops the wait and drops the navigator.
  */
 package app.presenter
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.content.ResourceRequest
 import app.content.StorageRequest
@@ -27,9 +31,25 @@
 
     /**
      * Set by start and cleared by destroy. handleStartupModal and onModalDismissed dereference it
-     * with !!, so results must arrive after start and before destroy.
+     * with !!, so results must arrive after start and before destroy. Only a result that arrives
+     * after the wait has run out is exempt, because it no longer uses the navigator.
      */
     private var navigator: StartupNavigator? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the app has moved on without the startup data. An answer that arrives after that
+     * must not call the navigator or open web content.
+     */
+    private var waitExpired = false
+    /**
+     * Posted by start only when a wait limit is given, and removed as soon as the request answers,
+     * so the time a modal stays open never counts towards the limit.
+     */
+    private val waitTimeout = Runnable {
+        Logger.debug("StartupPresenter startup list request: wait limit reached")
+        waitExpired = true
+        navigator?.onProceed()
+    }
     private val firebaseAuth: FirebaseAuth
     private var currentUser: FirebaseUser? = null
     private var startupModal: BillingInfo? = null
@@ -51,11 +71,14 @@
 
     /**
      * Called only from the request's error callback. The bundle is not inspected, and startup
-     * simply continues.
+     * simply continues, unless it has already continued because the wait ran out.
      */
     private fun onStartupItemLoaded(bundle: ErrorBundle) {
+        waitHandler.removeCallbacks(waitTimeout)
         Logger.debug("StartupPresenter startup list request: failure")
-        navigator?.onProceed()
+        if (!waitExpired) {
+            navigator?.onProceed()
+        }
     }
 
     private val startupListListener = object : ResourceRequest.Callback {
@@ -74,6 +97,8 @@
     }
 
     private fun handleStartupModal(startupModal: BillingInfo?, startupModalInfo: Modal) {
+        // The request has answered, so the wait is over even if web content is opened next.
+        waitHandler.removeCallbacks(waitTimeout)
         // Both values are kept in fields because onModalDismissed later needs the modal id.
         this.startupModal = startupModal
         this.startupModalInfo = startupModalInfo
@@ -92,8 +117,14 @@
                 }
             }
         }
-        // The modal's isShowing flag alone decides between showing web content and proceeding at
-        // once.
+        if (waitExpired) {
+            // The app has already moved on. The modal id is not stored, because the user has not
+            // seen the modal.
+            Logger.debug("StartupPresenter startup list request: result after wait limit")
+            return
+        }
+        // For a result that arrives in time, the modal's isShowing flag alone decides between
+        // showing web content and proceeding at once.
         if (shouldOpenWebContent(startupModalInfo)) {
             openWebContent(startupModalInfo)
         } else {
@@ -129,12 +160,31 @@
         // Covers the case where web content was opened but never dismissed before the presenter is
         // destroyed.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(dismissReceiver)
+        // A pending timer would keep the presenter reachable until the limit is reached.
+        waitHandler.removeCallbacks(waitTimeout)
         navigator = null
     }
 
-    fun start(navigator: StartupNavigator) {
+    /**
+     * Requests the startup data. maxWaitMillis limits how long the app waits for the answer before
+     * it proceeds without it; it does not limit how long a modal may stay open. NO_WAIT_LIMIT, or
+     * any negative value, waits for as long as the request takes.
+     */
+    @JvmOverloads
+    fun start(navigator: StartupNavigator, maxWaitMillis: Long = NO_WAIT_LIMIT) {
         this.navigator = navigator
+        waitHandler.removeCallbacks(waitTimeout)
+        waitExpired = false
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            // Posted before the request is made, so that an immediate answer can still remove it.
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        }
         subscribeToStartupList()
+    }
+
+    companion object {
+        /** Makes start wait for the startup data without a limit. */
+        const val NO_WAIT_LIMIT = 0L
     }
 
     interface StartupNavigator {
